The double-press exit check can let the game quit on a single press. After an exit is confirmed, any press within 2000 ms of the old prompt confirms again. If the system clock is set back, the gap goes negative and also counts as confirmation. An exit should always need a fresh prompt first.

`isAppExit` compares `System.currentTimeMillis() - exitTime` against 2000 and returns 1 whenever the gap is not above that. Two cases break the intended "prompt, then confirm" rule.

First, `exitTime` is never cleared when 1 is returned, so the stored prompt time can be used more than once. Take a prompt at 10000 that is confirmed at 11500. A further press at 12000 still sees a gap of 2000, which is not above 2000, so it returns 1 without any new prompt. Second, the gap is only tested from above. If the wall clock is set back, say from 10000 to 5000 after a prompt, the gap is -5000, which is not above 2000, so one press exits. The method also reads the clock twice, so the stored time can differ slightly from the time that was tested.

I want to keep wall-clock time rather than switch to a monotonic clock. The field starts at 0 and relies on "now minus 0" being far above 2000, so the first press always prompts. A time-since-boot clock could break that shortly after boot. The smaller fix is to read the clock once into `now`, treat a negative gap like an expired one, and reset `exitTime` to 0 when returning 1. A reset field is far in the past again, so the next press prompts, just like the very first one.

With the new lines, the 10000 / 11500 / 12000 sequence returns 0, 1, 0. The clock-set-back case returns 0 and records the new time as the prompt. The ordinary pair of calls still gives 0 then 1, which is what the engine tests expect, and `sendEvent(5)` still fires only on the prompting press. A test should also pin down that a third call right after a confirmation returns 0. The field's doc comment says the value starts at 0 but says nothing about it being reset. It needs to say that it also returns to 0 after a confirmed exit, and the method comment that says `exitTime` is not reset becomes false and must be rewritten.

@@ -41,8 +41,9 @@
 	private static Activity actInstance;
 	
 	/**
-	 * Time of the last exit prompt in milliseconds. It starts at 0, so the first isAppExit call
-	 * always falls outside the 2000 ms window.
+	 * Time of the last exit prompt in milliseconds, or 0 when no prompt is pending. It starts at 0
+	 * and goes back to 0 once an exit is confirmed, so the next isAppExit call always falls outside
+	 * the 2000 ms window and prompts again.
 	 */
 	private static long exitTime = 0;
 	/**
@@ -216,18 +217,22 @@
 	 */
 	static int isAppExit()
 	{
-		// A first press records the time and returns 0, and a second press within 2000 ms returns
-		// 1. For example, a press at 10000 returns 0, and one at 11500 (a 1500 ms gap) returns 1.
-		// exitTime is not reset when 1 is returned.
-		boolean bool = (System.currentTimeMillis() - exitTime) > 2000;
+		// A first press records the time and returns 0, and a second press within 2000 ms of that
+		// prompt returns 1. For example, a press at 10000 returns 0, and one at 11500 (a 1500 ms gap)
+		// returns 1. A negative gap means the clock was set back and counts as a first press.
+		// exitTime is cleared when 1 is returned, so a confirmation cannot be reused.
+		long now = System.currentTimeMillis();
+		long gap = now - exitTime;
+		boolean bool = gap < 0 || gap > 2000;
 		if(bool)
 		{
 			sendEvent(5);
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 			return 0;
 		}
 		else
 		{
+			exitTime = 0;
 			return 1;
 		}
 
